The section panel tells its listeners about far more than real changes. Setting the start offset reports twice, and the first report comes while the field is briefly empty. Setting the same text again still reports twice. Choosing another memory device reports twice, and clearing or filling the combo reports once for every item event. Listeners that parse the offset or look up the device react to these states that do not last. The panel should tell each listener once per real change of the device or of the offset text. A setter that changes nothing should report nothing.

The panel hears of changes in two ways. There is a document listener on txtStartOffset, and there is an item listener on cbMemoryDevice. Both pass every event straight to the section listeners. For the offset field, each of changedUpdate, removeUpdate and insertUpdate calls notifyMemoryOffsetChangedEvent. For the combo, cbMemoryDeviceItemStateChanged loops over the listeners and calls onSectionMemoryDeviceChanged. No check is made on whether anything actually changed.

The comments already admit this. The constructor says that a later setStartOffset usually reports twice, once for removing the old text and once for inserting the new. The item handler says a single change can notify each listener twice. clearMemoryDevices says that removing the items can fire item events, and each of them reaches the listeners. The cause is plain: Swing reports the steps of a change, and the panel passes those steps on as though each were a change.

This matters because of what the listeners do with the values. In the wizard and the settings dialog, the offset is read with Util.hexToLong(getStartOffset()), and the device is cast to SystemComponentSlaveInterface. Take setStartOffset("1000") while the field holds "0". Today the listener runs first with getStartOffset() returning "" after the removal, and then with "1000" after the insertion. The first call sees a value that is never really there. Setting "0" while the field already holds "0" still gives two calls, first with "" and then with "0", although nothing changed.

I want each listener to hear once per real change, and to hear nothing when a value is unchanged. To do this, the panel records the last value it reported. That is reportedMemoryDevice for the combo's selection and reportedStartOffset for the text. A new report is made only when the current value differs from the stored one. Both fields start in the constructor, right after initComponents, from the combo's selection and the field's text. The empty combo gives null, and the text is "0". The starting state therefore counts as known, just as it does today, where the document listener is attached only after the text is set.

Comparing values alone is not enough for setters. During setStartOffset, the removal really does produce a different text, "", so a simple comparison would still report that empty state. For that reason the programmatic setters run inside an update: beginUpdate raises updateDepth, and endUpdate lowers it. While the depth is above zero, the item and document handlers do nothing. When the outermost update ends, memoryDeviceMaybeChanged and startOffsetMaybeChanged each compare and report at most once. setStartOffset("1000") from "0" then gives a single call with "1000", and setStartOffset("0") over "0" gives none. endUpdate runs in a finally block. Without that, a throwing setter, such as setMemoryDevice(null) on an empty combo, where setSelectedIndex(0) fails, would leave the depth raised and silence the panel for good.

I considered another route: filter on the event type, for example reacting only to ItemEvent.SELECTED and only to insertUpdate. It looks simpler, but it is wrong in several cases. removeAllItems fires only a DESELECTED event, because nothing becomes selected. Filtering on SELECTED would hide the fact that the device became null after clearMemoryDevices, and the listeners are told of that today. Likewise, deleting text in the field by hand fires only removeUpdate, which is a real change. Comparing the actual values handles all these cases alike. It also drops changedUpdate, which only signals attribute changes and leaves the text as it was.

I also considered deferring reports with SwingUtilities.invokeLater, which would merge the remove-and-insert pair even for edits typed by the user. That would make notification asynchronous. A caller that sets an offset and then sets the text colour would then have its listener run after the colour change instead of before it. Today the wizard calls setStartOffset and then setOffsetTextColor(Color.BLACK), so the order matters there. I keep reporting synchronous. Edits by the user are still reported as the field reports them, but only when the text really differs from the last report. Replacing a selection by typing over it can still show the empty state in between. The class comment says so honestly.

The combo needs the same treatment in every setter. clearMemoryDevices wraps removeAllItems, so a filled combo reports once, with null, and an empty one reports nothing. setMemoryDevices wraps its loop. Adding the first item to an empty combo selects it. Today that selection is reported in the middle of filling. Now it is reported once, after the whole list is in. setMemoryDevice and setDefaultMemoryDevice get the same treatment. For setDefaultMemoryDevice, the public method becomes a thin wrapper around a private selectDefaultMemoryDevice that keeps the present loop unchanged. Its early returns need no rework, and the matching rules (a prefix ignoring case, the onchip_mem fallback, the first match wins) stay exactly as written.

Outside a setter, the item handler simply calls memoryDeviceMaybeChanged. JComboBox changes the model's selection first and then fires DESELECTED for the old item and SELECTED for the new one. So whichever of the two first sees the new selection reports it, and the other finds nothing new. Choosing B where A was selected thus gives one call instead of two. The listener loop moves into notifyMemoryDeviceChangedEvent, which matches the existing notifyMemoryOffsetChangedEvent. The comparison uses a small null-safe sameValue helper based on equals, which matches how JComboBox itself decides whether setSelectedItem changes anything.

Re-entry needs care. The reported value is stored before the listeners run. A listener that reads the panel, or sets the same value again, therefore does not trigger a second report of the same change. Listeners currently adjust the offset colour or read values, and neither touches these fields. During notification the depth is zero, so a listener that calls a setter starts its own update and reports its own change normally.

The constructor's remark that the listener list can be created after initComponents, because the empty combo fires nothing, remains true. The new fields are set after that list, and no item event can reach the handler before then. The comments that describe the double reports must be rewritten, and so must the class comment, which now says that every edit and every item state change is passed on. The initComponents note about item events changes to match. The labels, layout, setEnabled, setToolTipText and focus behaviour are left alone.

Callers will notice fewer calls and no calls for no-ops. Each remaining call made by a setter sees a settled value. Nothing they call has changed its name or signature, and the values returned by getMemoryDevice and getStartOffset are the same as before.

A test should pin down the following. After setStartOffset("1000") from "0", a counting listener sees exactly one onSectionStartOffsetChanged, and getStartOffset returns "1000" inside that call. setStartOffset with the current text gives zero calls. setMemoryDevices on an empty combo gives one device call. Switching the selection with setMemoryDevice gives one call, and setting the already selected device gives none. clearMemoryDevices on a filled combo gives one call, during which getMemoryDevice returns null. setMemoryDevice(null) on an empty combo throws as before, and a later setStartOffset still reports. That last check proves the update depth was restored.

@@ -2,9 +2,12 @@
  * A titled panel for one section, with a combo box for choosing a memory device and a text field
  * for a hexadecimal start offset. Callers fill the combo with clearMemoryDevices and
  * setMemoryDevices, then choose the selection with setMemoryDevice or setDefaultMemoryDevice.
- * Every edit of the offset text and every item state change in the combo is passed on to each
- * registered SectionListener, with the panel itself as the argument. setEnabled and setToolTipText
- * also pass their values to the combo and the text field.
+ * Registered SectionListeners, called with the panel itself as the argument, hear of a change only
+ * when the selected memory device or the offset text really differs from what they were last told.
+ * Each setter reports at most one change of each kind once it is done, however many item or
+ * document events the combo and the text field fire on the way. Edits by the user are reported as
+ * the text field reports them, so replacing a selection by typing may still report the text in
+ * between. setEnabled and setToolTipText also pass their values to the combo and the text field.
  */
 package monitor.architecture.nios2.ui;
 
@@ -41,6 +44,20 @@
 	 * equals.
 	 */
 	private List<SectionListener> sectionListeners;
+	/**
+	 * The memory device most recently reported to the listeners, or the combo's selection when the
+	 * panel was built. A device change is reported only when the selection differs from this value.
+	 */
+	private Object reportedMemoryDevice;
+	/**
+	 * The offset text most recently reported to the listeners, starting as the initial text 0.
+	 */
+	private String reportedStartOffset;
+	/**
+	 * Depth of the programmatic updates in progress. While it is above zero, item and document
+	 * events are not passed on; the outermost update reports what changed once it ends.
+	 */
+	private int updateDepth;
 
 	/** Creates new form SectionConfigPnl */
 	public SectionConfigPnl() {
@@ -48,22 +65,27 @@
 		// The list is created after initComponents, which is possible because the combo is still
 		// empty and fires no item events until items are added.
 		sectionListeners = new Vector<SectionListener>();
+		// The starting selection (none, as the combo is empty) and the starting text 0 count as
+		// already known to the listeners.
+		reportedMemoryDevice = cbMemoryDevice.getSelectedItem();
+		reportedStartOffset = txtStartOffset.getText();
 
 		// The document listener is attached after initComponents has set the text to 0, so that
-		// first text is not reported. A later setStartOffset usually reports twice, once for
-		// removing the old text and once for inserting the new.
+		// first text is not reported. Every document event is checked against the last reported
+		// text, so attribute changes and events that leave the text as it was reach no listener,
+		// and setStartOffset reports its removal and insertion together as one change.
 		txtStartOffset.getDocument().addDocumentListener(
 				new DocumentListener() {
 					public void changedUpdate(DocumentEvent e) {
-						notifyMemoryOffsetChangedEvent();
+						startOffsetMaybeChanged();
 					}
 
 					public void removeUpdate(DocumentEvent e) {
-						notifyMemoryOffsetChangedEvent();
+						startOffsetMaybeChanged();
 					}
 
 					public void insertUpdate(DocumentEvent e) {
-						notifyMemoryOffsetChangedEvent();
+						startOffsetMaybeChanged();
 					}
 				});
 	}
@@ -76,8 +98,14 @@
 	}
 
 	public void clearMemoryDevices() {
-		// Removing the items can fire item events, and each event reaches the section listeners.
-		cbMemoryDevice.removeAllItems();
+		// Removing the items fires item events; they are held back, and the listeners are told
+		// once, and only if a device was selected before.
+		beginUpdate();
+		try {
+			cbMemoryDevice.removeAllItems();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -85,22 +113,46 @@
 	 * list.
 	 */
 	public void setMemoryDevices(List<?> memoryDevices) {
-		Iterator<?> iter = memoryDevices.iterator();
-		while (iter.hasNext()) {
-			cbMemoryDevice.addItem(iter.next());
+		// When the combo was empty, the first item added becomes selected; that selection is
+		// reported once, after the whole list is in.
+		beginUpdate();
+		try {
+			Iterator<?> iter = memoryDevices.iterator();
+			while (iter.hasNext()) {
+				cbMemoryDevice.addItem(iter.next());
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
 	public void setMemoryDevice(Object memoryDevice) {
 		// For a non-editable combo, an object that is not in the list leaves the selection
 		// unchanged. With null, index 0 is selected, which needs at least one item in the combo.
-		if (memoryDevice != null)
-			cbMemoryDevice.setSelectedItem(memoryDevice);
-		else
-			cbMemoryDevice.setSelectedIndex(0);
+		// Nothing is reported when the selection ends up as it was.
+		beginUpdate();
+		try {
+			if (memoryDevice != null)
+				cbMemoryDevice.setSelectedItem(memoryDevice);
+			else
+				cbMemoryDevice.setSelectedIndex(0);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void setDefaultMemoryDevice(String defaultMemoryDevice) {
+		// A new selection is reported once; none is reported when no item matches or the match
+		// was already selected.
+		beginUpdate();
+		try {
+			selectDefaultMemoryDevice(defaultMemoryDevice);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void selectDefaultMemoryDevice(String defaultMemoryDevice) {
 
 		int numberItems = cbMemoryDevice.getItemCount();
 		for (int i = 0; i < numberItems; i++) {
@@ -135,7 +187,14 @@
 	}
 
 	public void setStartOffset(String startOffset) {
-		txtStartOffset.setText(startOffset);
+		// setText removes the old text and inserts the new one, each with its own document event;
+		// the listeners hear once, after both, and not at all when the text is unchanged.
+		beginUpdate();
+		try {
+			txtStartOffset.setText(startOffset);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public String getStartOffset() {
@@ -180,6 +239,68 @@
 			SectionListener sectionListener = iter.next();
 			sectionListener.onSectionStartOffsetChanged(this);
 		}
+	}
+
+	private void notifyMemoryDeviceChangedEvent() {
+		Iterator<SectionListener> iter = sectionListeners.iterator();
+		while (iter.hasNext()) {
+			SectionListener sectionListener = iter.next();
+			sectionListener.onSectionMemoryDeviceChanged(this);
+		}
+	}
+
+	/**
+	 * Starts a programmatic update. Item and document events are held back until the matching
+	 * endUpdate; updates may nest, and only the outermost one reports.
+	 */
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a programmatic update. When the outermost update ends, the memory device and then the
+	 * start offset are each reported once if they differ from what the listeners last heard.
+	 */
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0) {
+			memoryDeviceMaybeChanged();
+			startOffsetMaybeChanged();
+		}
+	}
+
+	/**
+	 * Tells the listeners about the selected memory device if it differs from the one last
+	 * reported. Nothing happens while an update is in progress.
+	 */
+	private void memoryDeviceMaybeChanged() {
+		if (updateDepth > 0)
+			return;
+		Object current = cbMemoryDevice.getSelectedItem();
+		if (sameValue(current, reportedMemoryDevice))
+			return;
+		// The new value is stored before the listeners run, so a listener that reads or sets the
+		// selection again does not get the same change reported a second time.
+		reportedMemoryDevice = current;
+		notifyMemoryDeviceChangedEvent();
+	}
+
+	/**
+	 * Tells the listeners about the offset text if it differs from the text last reported.
+	 * Nothing happens while an update is in progress.
+	 */
+	private void startOffsetMaybeChanged() {
+		if (updateDepth > 0)
+			return;
+		String current = txtStartOffset.getText();
+		if (sameValue(current, reportedStartOffset))
+			return;
+		reportedStartOffset = current;
+		notifyMemoryOffsetChangedEvent();
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/** This method is called from within the constructor to
@@ -203,8 +324,8 @@
 
 		lblMemoryDevice.setText("Memory device:");
 
-		// Item events go to cbMemoryDeviceItemStateChanged, which passes them on to the section
-		// listeners.
+		// Item events go to cbMemoryDeviceItemStateChanged, which passes a real change of the
+		// selection on to the section listeners.
 		cbMemoryDevice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				cbMemoryDeviceItemStateChanged(evt);
@@ -252,12 +373,9 @@
 
 	private void cbMemoryDeviceItemStateChanged(ItemEvent evt) {
 		// JComboBox sends one item event when the old item is deselected and another when the new
-		// one is selected, so a single change can notify each listener twice.
-		Iterator<SectionListener> iter = sectionListeners.iterator();
-		while (iter.hasNext()) {
-			SectionListener sectionListener = iter.next();
-			sectionListener.onSectionMemoryDeviceChanged(this);
-		}
+		// one is selected. Both are checked against the last reported device, so whichever of the
+		// two first sees the new selection reports it, and the other finds nothing new.
+		memoryDeviceMaybeChanged();
 	}
 
 	private void formFocusGained(FocusEvent evt) {
